The refusal checks only compare the stored values with whatever happened to be there before the bad input. They never show that a refused entry leaves a known, earlier valid setting intact. That matters when a bad angle follows a complete three-dimensional entry. Add a case that pins this down.

refusesBadInputWithAToastAndChangesNothing takes a snapshot with stored() before each bad input and compares it afterwards. The snapshot is whatever the static fields in Points and Vektor hold at that moment. That may be defaults, or leftovers from another test. None of the three cases enters a full three-dimensional pair, so the refusals run against plane-style or mixed input only. Suppose a later visit types new coordinates but the angle is refused. Nothing checks that values set earlier by a successful click survive in full, and that none of the new coordinates leak into a_c1, b_c3 or the copied v_a_c1 and v_b_c3 fields.

I want a test that first sets a known state the same way setsBothVectorsAndTheAngle does: "1", "-2", "3", "4", "5", "-6" and angle "90". It then reopens the screen and types entirely different full coordinates, "7" through "12", with the angle "361". After the click, stored() must still equal the earlier array, ending in "1", "-6", "90", "90", "90". With a known earlier state, a partial write shows up as a concrete mismatch. For example, a_c1 would read "7" instead of "1". It would not hide behind a snapshot that happens to agree.

The expected array already stands inline in setsBothVectorsAndTheAngle. I lift it into a shared constant and use it in both places, so the two tests cannot drift apart. I keep the existing refusal cases as they are and loosen nothing. The new test also checks the angle_error toast text and that the screen is not finishing, the same checks the refusal loop makes.

One assumption has to hold: the screen checks the angle before it copies any coordinate. That is what the existing "changes nothing" contract already demands for the 361 case. The new case only applies it to full three-dimensional input after a successful set. If that assumption is wrong, the new test fails on the first mismatching element, and that is the point of the test.

@@ -39,6 +39,9 @@
                 Points.v_a_c1, Points.v_b_c3, Points.angle, Vektor.angle, Points.r_angle};
     }
 
+    // What stored() reports after both vectors are set to 1, -2, 3 and 4, 5, -6 with angle 90.
+    static final String[] BOTH_SET = {"1", "-2", "3", "4", "5", "-6", "1", "-6", "90", "90", "90"};
+
     @Test
     public void setsBothVectorsAndTheAngle() {
         SetVectorsActivity activity = open();
@@ -48,7 +51,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The entered angle 90 ends up in Points.angle, Vektor.angle and Points.r_angle alike.
-        assertArrayEquals(new String[] {"1", "-2", "3", "4", "5", "-6", "1", "-6", "90", "90", "90"}, stored());
+        assertArrayEquals(BOTH_SET, stored());
     }
 
     @Test
@@ -94,4 +97,20 @@
         // Plane vectors store an empty third coordinate.
         assertEquals("", Points.a_c3);
     }
+
+    @Test
+    public void aRefusedAngleKeepsTheVectorsSetBefore() {
+        SetVectorsActivity activity = open();
+        type(activity, VECTORS, "1", "-2", "3", "4", "5", "-6", "90");
+        activity.findViewById(R.id.btn_set_vabc).performClick();
+
+        // New full coordinates with a bad angle must not overwrite any of the earlier values.
+        activity = open();
+        type(activity, VECTORS, "7", "8", "9", "10", "11", "12", "361");
+        activity.findViewById(R.id.btn_set_vabc).performClick();
+
+        assertEquals(activity.getString(R.string.angle_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(BOTH_SET, stored());
+    }
 }
